When a web page opens on the wrong host, or not at all, the log does not say why. `getDomainUrl` logs only a non-empty domain from the probe. Its rejections, its fallbacks and the time the caller spends blocked leave no trace. `resolveUrl`, the first load, the retry from the error view and the exception caught in `isWebUrl` log nothing.

Please make each of these outcomes readable in the log, including which page was involved and where it was sent. Query values and record ids must stay out of the log. Return values, load behaviour and the existing log lines must not change.

I start with what the log tells someone today. `getDomainUrl` has one log call per branch: it writes the bare domain under "FastDomains PayUrl" or "FastDomains WebBaseUrl", and only when the probe gave a non-empty domain. Every other way out of the function is silent, and those are the ways out that somebody investigating a broken page cares about.

There are three silent exits, and a fourth that logs only the domain. A URL that fails `isAllowedUrl` gets an empty string. A null probe result returns the input URL, and so does an empty domain. A domain that does not parse as a host yields an empty string, although the domain itself has been logged by then. From the outside, a page that stays on its old host because no domain answered looks exactly like a page that never needed to move.

`resolveUrl` is worse, because it logs nothing and also hides its own failure. When the base URL does not parse, the inner branch yields an empty string, and the `takeIf` at the end turns that back into `webUrl`. A URL that already contains the base takes the same route. A URL on a disallowed host is passed through as well, so three different causes give one identical result. `WebViewActivity` calls this function with the URL from its intent, so this is a decision made when a page is opened.

The probe also runs inside `runBlocking`, so the calling thread waits for it. If that caller is the main thread, which I have not checked, a slow probe is a frozen screen with no explanation. I therefore want the elapsed time and the thread name beside the probe result. I take the time from `System.nanoTime()`, because a wall clock can be adjusted during the wait. The timer starts after the domain list has been fetched, so the figure covers the probe alone.

The most obvious place for a rejection message is `isAllowedUrl` itself, since both functions go through it. I decide against that. `WebViewDnsClient` also calls it with a request's URL, so it probably runs for many resources on each page, and a line per rejected resource would bury the useful ones. Logging where `getDomainUrl` and `resolveUrl` act on the answer gives one line per decision, and that line can also say what the consequence was.

The next question is what may be written about a URL. Printing it whole would be easiest, but these URLs can carry a query, and pay status routes have further segments after the route name. I prefer a short form: host, port, first path segment and first segment of the fragment route. A fragment that does not begin with a slash is left out entirely, since it may be a list of values and not a route. The first path segment is taken in its encoded form, so a line break in it cannot split a log line.

That short form has a cost. `isPaymentUrl` may match on a part of the URL that the log no longer shows, so a reader could wonder why an ordinary-looking page went to the payment base. For that reason the lines from `resolveUrl` for allowed URLs also state `payment=true` or `payment=false`. In `getDomainUrl` the two existing tags already separate the payment branch from the other one, so nothing more is needed there.

As a first example, take `resolveUrl` with an allowed https URL on the default port, path `/touch/` and fragment `/payStatus/a1/b2?lang=en`, where the payment base is on another host. Today it returns the URL with the host replaced and says nothing. With the change it returns the same string and logs that the page moved from the old host followed by `:443/touch#/payStatus` to the new host followed by the same text, with `payment=true`. Neither `a1`, `b2` nor the `lang` value appears.

As a second example, take `getDomainUrl` with an allowed deposit URL when `findFirstAvailableDomain` returns null. Today the input URL comes back and the log is empty. Afterwards the input URL still comes back, but the log has two lines under "FastDomains PayUrl". The first gives `result=null` with the milliseconds and the thread. The second names the entry domains that were tried and the page that was kept. I print the whole list here because, when none of them answers, the next question is which ones were configured.

Not every URL parses as http. `WebViewActivity` passes its resolved URL through `toPdfViewerUrl` before it creates the page, so a local file URL can probably reach `createAgentWeb2`. The short form then falls back to a fixed text with the scheme only, for example `scheme=file`. The same fallback makes a missing base URL recognisable in `resolveUrl`. Every string contains an empty one, so that case lands in the branch for URLs that contain the base, and the line shows an unparsed base with `scheme=null`.

In `createAgentWeb2` I want one line just before loading starts, with the page, `requireLogin` and the number of intercept URLs. The retry lambda of the error view gets a line as well, so repeated attempts on a failing page can be counted. It prefers the WebView's current `url` and uses `webUrl` only when that is null, because the user may have moved on from the first page. `webView.reload()` remains the last statement of the lambda.

The empty `catch` in `isWebUrl` swallows every exception. I keep the false result and log the exception class together with whether the URL was null, since a null argument to `Uri.parse` is the likely trigger. I leave out the exception message, because it might repeat the URL. I also do not call the short-form function there: it uses `Uri.parse` itself, and a second failure inside the handler would escape.

All messages go through `LoggerUtils` and `logWarn`, the call this code already uses. A lower level might suit the successful moves better, but I would have to check what else that logger offers, and mixing two logging systems would make one page's story harder to follow. The existing lines with the bare domain stay, with the same text and tags, in case somebody searches for them. In both branches the assignment to `newWebUrl` is still the final statement of the blocking lambda, so the way the value is returned does not change.

A test should pin the return values first: rejected, null probe, empty domain, malformed domain and successful move must each give `getDomainUrl` the same string as before. For `resolveUrl` it should cover a disallowed host, a URL that contains the base, a base that does not parse and a real move. If the logger can be captured in tests, the most valuable assertion is a negative one: for a URL with a query and ids after its route, none of those values may occur in any message.

@@ -49,6 +49,42 @@
     private var scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Log tag for the URL decisions made here. The domain probes keep their own FastDomains tags.
+     */
+    private const val URL_LOG_TAG = "WebViewManager Url"
+
+    private fun logUrl(message: String) {
+        LoggerUtils.getLogger(URL_LOG_TAG).logWarn(message)
+    }
+
+    /**
+     * Short form of a URL for log lines: host, port, first path segment and the name of the
+     * fragment route. Query values and the ids behind the route are left out on purpose.
+     */
+    private fun describeUrl(url: String): String {
+        // Local pages such as the PDF viewer end up here too, so the scheme is worth showing.
+        val parsed = url.toHttpUrlOrNull()
+            ?: return "unparsed url (scheme=${Uri.parse(url).scheme})"
+        val path = parsed.encodedPathSegments.first()
+        // Only a fragment written as a route is shown; any other fragment may hold values.
+        val route = parsed.encodedFragment
+            ?.takeIf { it.startsWith("/") }
+            ?.substringBefore('?')
+            ?.split('/')
+            ?.firstOrNull { it.isNotEmpty() }
+        return "${parsed.host}:${parsed.port}/$path" + if (route != null) "#/$route" else ""
+    }
+
+    /**
+     * Describes what a domain probe found and how long it held the calling thread. startNanos is
+     * the System.nanoTime() value taken just before the probe.
+     */
+    private fun describeProbe(found: String?, startNanos: Long): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "probe result=$found after $elapsedMs ms on ${Thread.currentThread().name}"
+    }
+
+    /**
      * Settings object given to AgentWeb so that pages use the normal HTTP cache mode;
      * bindAgentWebSupport is left empty.
      */
@@ -96,6 +132,7 @@
             .useDefaultIndicator(-1, 2)
             .setMainFrameErrorView(LoadFailView(webAct) {
                 // Retries the failed main frame on the WebView captured above.
+                logUrl("retrying after load failure: ${describeUrl(webView.url ?: webUrl)}")
                 webView.reload()
             })
             .setAgentWebWebSettings(CacheModeSettings())
@@ -148,6 +185,10 @@
             webView.overScrollMode = View.OVER_SCROLL_NEVER
             setGeolocationEnabled(true)
         }
+        logUrl(
+            "loading ${describeUrl(webUrl)}, requireLogin=$requireLogin, " +
+                    "interceptUrls=${interceptUrls.size}"
+        )
         // Loading comes last so the bridge and settings are in place for the first page.
         webView.loadUrl(webUrl)
         return agentWeb
@@ -190,8 +231,10 @@
      */
     fun getDomainUrl(url: String): String {
         // Callers get an empty string for hosts outside the allowed lists.
-        if (!isAllowedUrl(url))
+        if (!isAllowedUrl(url)) {
+            logUrl("getDomainUrl rejected ${describeUrl(url)}: host not allowed, result is empty")
             return ""
+        }
 
         val currentUrl = url.toHttpUrlOrNull()
         var newWebUrl = ""
@@ -200,12 +243,17 @@
         // returns.
         if (isPaymentUrl(url)) {
             return runBlocking {
-                newWebUrl = findFirstAvailableDomain(AppConfigManager.getEntryDomainList())?.let { domain ->
+                val logger = LoggerUtils.getLogger("FastDomains PayUrl")
+                val entryDomains = AppConfigManager.getEntryDomainList()
+                val probeStart = System.nanoTime()
+                val entryDomain = findFirstAvailableDomain(entryDomains)
+                logger.logWarn(describeProbe(entryDomain, probeStart))
+                newWebUrl = entryDomain?.let { domain ->
                     if (domain.isNotEmpty()) {
                         AppInitHelper.openPayUrl("https://$domain/")
 
                         val host = "https://$domain".toHttpUrlOrNull()
-                        LoggerUtils.getLogger("FastDomains PayUrl").logWarn(domain)
+                        logger.logWarn(domain)
                         // If either URL fails to parse, the result is an empty string, not the
                         // original URL.
                         if (currentUrl != null && host != null) {
@@ -213,13 +261,22 @@
                                 .scheme(currentUrl.scheme)
                                 .host(host.host)
                                 .port(host.port).build().toString()
+                            logger.logWarn("moved ${describeUrl(url)} to ${describeUrl(finalUrl)}")
                             finalUrl
-                        } else
+                        } else {
+                            logger.logWarn(
+                                "cannot move ${describeUrl(url)} to domain $domain, result is empty"
+                            )
                             ""
+                        }
                     } else {
+                        logger.logWarn("probe gave an empty domain, keeping ${describeUrl(url)}")
                         url
                     }
                 } ?: run {
+                    logger.logWarn(
+                        "no entry domain available in $entryDomains, keeping ${describeUrl(url)}"
+                    )
                     url
                 }
             }.run {
@@ -230,22 +287,37 @@
         }
         return runBlocking {
             // Same outcomes as the payment branch, using the touch domain list.
-            newWebUrl = findFirstAvailableDomain(AppConfigManager.getTouchDomainList())?.let { domain ->
+            val logger = LoggerUtils.getLogger("FastDomains WebBaseUrl")
+            val touchDomains = AppConfigManager.getTouchDomainList()
+            val probeStart = System.nanoTime()
+            val touchDomain = findFirstAvailableDomain(touchDomains)
+            logger.logWarn(describeProbe(touchDomain, probeStart))
+            newWebUrl = touchDomain?.let { domain ->
                 if (domain.isNotEmpty()) {
                     AppInitHelper.openWebUrl("https://$domain/")
                     val host = "https://$domain".toHttpUrlOrNull()
-                    LoggerUtils.getLogger("FastDomains WebBaseUrl").logWarn(domain)
+                    logger.logWarn(domain)
                     if (currentUrl != null && host != null) {
-                        currentUrl.newBuilder()
+                        val finalUrl = currentUrl.newBuilder()
                             .scheme(currentUrl.scheme)
                             .host(host.host)
                             .port(host.port).build().toString()
-                    } else
+                        logger.logWarn("moved ${describeUrl(url)} to ${describeUrl(finalUrl)}")
+                        finalUrl
+                    } else {
+                        logger.logWarn(
+                            "cannot move ${describeUrl(url)} to domain $domain, result is empty"
+                        )
                         ""
+                    }
                 } else {
+                    logger.logWarn("probe gave an empty domain, keeping ${describeUrl(url)}")
                     url
                 }
             } ?: run {
+                logger.logWarn(
+                    "no touch domain available in $touchDomains, keeping ${describeUrl(url)}"
+                )
                 url
             }
         }.run {
@@ -346,7 +418,8 @@
                 result = true
             }
         } catch (e: Exception) {
-
+            // The exception message may repeat the URL, so only its class is logged.
+            logUrl("isWebUrl failed, url is null=${url == null}: ${e.javaClass.simpleName}")
         }
         return result
     }
@@ -355,7 +428,10 @@
         // Allowed URLs are moved onto the payment or web base URL's host and port unless they
         // already contain that base. Disallowed URLs pass through unchanged.
         return if (isAllowedUrl(webUrl)) {
-            val webViewManBaseUrl = if (isPaymentUrl(webUrl)) {
+            // Logged with each outcome, because the matching word may sit in a part of the URL
+            // that describeUrl leaves out.
+            val payment = isPaymentUrl(webUrl)
+            val webViewManBaseUrl = if (payment) {
                 UrlConfig.payBaseUrl()
             } else {
                 UrlConfig.webBaseUrl()
@@ -369,12 +445,27 @@
                         .scheme(currentUrl.scheme)
                         .host(host.host)
                         .port(host.port).build().toString()
+                    logUrl(
+                        "resolveUrl moved ${describeUrl(webUrl)} to ${describeUrl(finalUrl)}, " +
+                                "payment=$payment"
+                    )
                     finalUrl
-                } else
+                } else {
+                    logUrl(
+                        "resolveUrl kept ${describeUrl(webUrl)}: cannot use base " +
+                                "${describeUrl(webViewManBaseUrl)}, payment=$payment"
+                    )
                     ""
-            } else
+                }
+            } else {
+                logUrl(
+                    "resolveUrl kept ${describeUrl(webUrl)}: already contains base " +
+                            "${describeUrl(webViewManBaseUrl)}, payment=$payment"
+                )
                 ""
+            }
         } else {
+            logUrl("resolveUrl kept ${describeUrl(webUrl)}: host not allowed")
             webUrl
         }.takeIf { it.isNotEmpty() } ?: webUrl
     }
